A navigation bar always puts every link into one table row. A bar with many links therefore grows sideways without limit, and there is no way to have it continue on a second row or run vertically. Let whoever creates the generator state the most links a row may hold, so that the bar wraps into further rows of the same table. Links that generate nothing should not use up a place, and no empty row may appear. Without a limit, or with zero or less, the generated XSL must stay exactly as it is today.

The body of the navigation bar is generated in two stages. All links go into one side buffer, sb0, and if that buffer holds more than whitespace, a table is written with a single tr element around the whole text. The number of links plays no part in this. With three links the result is fine, but with fifteen the one row simply becomes fifteen cells wide, and nothing in the generator lets anyone ask for something else.

What is missing is a limit on the links in a row. A limit covers more than a simple horizontal or vertical switch would: a value of 1 gives a vertical bar, a larger value gives a block of links, and no limit gives the present shape. One number therefore serves all three, and I do not need a second layout path in the output code.

The limit has to come from somewhere. Reading it from the Navigationbar object would be attractive, but that means a new attribute in the application schema, which is outside this class and which I do not want to presume. I take it as a fifth constructor argument instead. The factory creates the generator and adds it to its set in a single expression with four arguments, so a constructor argument suits that style better than a setter, which would need a local variable there. The four-argument constructor stays and passes 0, meaning no limit, so the factory keeps compiling and keeps its output. Wrapping only takes effect once a caller passes a number.

Zero or less means no limit. I prefer that to throwing an exception, because a non-positive count has no other sensible meaning for a row, and the check linksPerRow > 0 in front of the comparison handles it without a separate branch.

Splitting has to happen while the links are being rendered, not afterwards. Once the text sits in one string there is no reliable boundary between links to cut at. So I keep the loop and start a fresh buffer whenever the current row is full, collecting the finished texts in a list. Each buffer needs the same setup as sb0 has now, namely the copied indent size and a position one indent deeper than the outer buffer, so this moves into a small helper, newLinkBuffer, that both the start and the wrap use.

The indentation rule in the loop depends on i == 0 today: the first link calls forward, the later ones call indent. With several buffers this is no longer right, because the first link of the second row also starts in a buffer that has not moved forward. I replace the index test with a flag that is set again for each new buffer. The count of links cannot serve for this, since a link that generates nothing leaves the count at zero although forward has already been called.

Links without output deserve care. The present check on the whole buffer exists because links can render to nothing, and if such links counted, a row limited to two could end up with one visible cell. I therefore note the length of the buffer before gActionLink0 and look only at the text that the call adds. If that text is empty or whitespace, the link does not count. This judges generated text; if gActionLink0 writes a condition that is evaluated when the stylesheet runs, the link probably counts even when it is hidden at that time, and I accept that.

A row is closed lazily, only when another link comes after it is full. Exactly two links with a limit of two thus give one row and no empty second one. If the links that follow a full row all generate nothing, the last buffer holds only whitespace, and the check before it joins the list drops it. That same check makes the list empty when no link at all generates anything, so the template and table are still left out. The check tests for length first, as the present condition does, so I do not rely on what StringUtil.isWhitespace says about an empty string; it goes into hasOutput because it is now needed twice.

Take five links A to E that all generate a cell. Today the table holds one tr with A, B, C, D and E. With no limit the new loop never wraps, the list has one entry, and the same tr comes out. With a limit of 2 the list has three entries, and the table holds three tr elements: A and B, then C and D, then E alone. I do not pad the last row with empty cells, since a browser accepts a shorter row and filler cells would probably pick up styling meant for links.

Now take A, B, C and D where B generates nothing, again with a limit of 2. A counts as one, B leaves the count at one, C makes it two, and D opens the second row. The rows are A and C, then D. Today all of it goes into one tr, and that stays so without a limit.

For the unlimited case the output must match character for character. The calls on the buffer come in the same order: forward for the first link, indent for the rest, one gActionLink0 each. Reading the buffer's text in between should have no effect on it; that is the one assumption about TabBuffer worth a quick look. In the table, the tr, the row text and the closing tr move into a loop with the same calls inside, so one entry writes what is written now. The class comment speaks of one table row and one buffer, so it has to change too.

A test should compare the text from the four-argument constructor with that from a limit of 0 and of a negative number, and expect them to be equal. It should then count the tr elements for five links with limits 1, 2 and 5, expecting five, three and one. Two further cases matter: a silent link in the middle of a row, and silent links after a full row, which must not leave an empty tr behind. A bar whose links are all silent should still produce neither template nor table.

@@ -1,8 +1,8 @@
 /*
  * Generates the XSL for a navigation bar: a template that matches the bar's idref and renders the
- * bar's links as cells of one table row. It has no page model, idref or display model of its own,
+ * bar's links as cells of table rows. It has no page model, idref or display model of its own,
  * so the superclass is given nulls and the bar object supplies the rest. gBody renders the links
- * into a separate buffer first. It writes the template and table only when that buffer holds more
+ * into one buffer per row first. It writes the template and table only when a buffer holds more
  * than whitespace, so a bar whose links produce no output produces nothing.
  */
 package jp.dravovio.jfc.gen;
@@ -17,6 +17,9 @@
 import jp.dravovio.jfc.gen.appschema.Project;
 import jp.dravovio.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -27,6 +30,11 @@
      */
     protected Navigationbar navigationbar;
 
+    /**
+     * The most links that one table row holds; zero or less puts all links into a single row.
+     */
+    protected int linksPerRow;
+
     protected Logger logger
         = LogManager.getLogger( XslGenerator_navigationbar.class.getName() );
         
@@ -34,8 +42,20 @@
                                      , Action action
                                      , Presentation presentation
                                      , Navigationbar navigationbar ) {
+        this( project, action, presentation, navigationbar, 0 );
+    }
+
+    /**
+     * Wraps the bar into rows of at most linksPerRow links; zero or less means no limit.
+     */
+    public XslGenerator_navigationbar( Project project
+                                     , Action action
+                                     , Presentation presentation
+                                     , Navigationbar navigationbar
+                                     , int linksPerRow ) {
         super( project, action, presentation, null, null, null );
         this.navigationbar = navigationbar;
+        this.linksPerRow   = linksPerRow;
     }
     
     protected String getActionType() { return "nav"; }
@@ -72,43 +92,70 @@
             
             //  リンクを先に別バッファへ出力し、
             //  出力が空のときは navigationbar 自体も作らない
-            TabBuffer sb0 = new TabBuffer();
-            // The link buffer copies the indent size and starts one indent deeper, so its text
-            // lines up inside the row when it is appended.
-            sb0.setIndentSize( sb.getIndentSize() );
-            sb0.setPosition(   sb.getPosition() + sb.getIndentSize() );
+            List<String> rows = new ArrayList<String>();
+            TabBuffer sb0 = newLinkBuffer( sb );
+            boolean first = true;
+            int count = 0;
 
             Link[] links = navigationbar.getLink();
             for ( int i = 0; i < links.length; i ++ ) {
                 Link link = links[i];
-                // The first link moves the position forward one step, and later links stay at that
-                // depth on new lines.
-                if ( i == 0 ) { sb0.forward(); }
-                else          { sb0.indent(); }
+                // A full row is closed only when another link follows it.
+                if ( linksPerRow > 0 && count == linksPerRow ) {
+                    rows.add( sb0.toString() );
+                    sb0   = newLinkBuffer( sb );
+                    first = true;
+                    count = 0;
+                }
+                // The first link of a row moves the position forward one step, and later links
+                // stay at that depth on new lines.
+                if ( first ) { sb0.forward(); }
+                else         { sb0.indent(); }
+                first = false;
+                int start = sb0.toString().length();
                 gActionLink0( sb0, links[i] );
+                // A link that generates nothing takes no place in the row.
+                if ( hasOutput( sb0.toString().substring( start ) ) ) { count ++; }
             }
-            String s = sb0.toString();
-            // An empty link array leaves s empty, so no table or template is written.
-            if ( s.length() > 0 && ! StringUtil.isWhitespace( s ) ) {
+            if ( hasOutput( sb0.toString() ) ) { rows.add( sb0.toString() ); }
+            // Without any link output there is no row, so no table or template is written.
+            if ( ! rows.isEmpty() ) {
                 gTemplate(  sb );
             
                 sb.indent();
                 sb.append_cr( gElemTag( "table" ) );
                 sb.forward();
                 sb.append_cr(   gAttrTag( "class", "navigation_table" ) );
-                sb.indent();
-                sb.append_cr( gElemTag( "tr" ) );
-                
-                sb.append( s );
-                
-                sb.indent();
-                sb.append_cr( gElemTag( "/tr" ) );
+                for ( int i = 0; i < rows.size(); i ++ ) {
+                    sb.indent();
+                    sb.append_cr( gElemTag( "tr" ) );
+                    
+                    sb.append( rows.get( i ) );
+                    
+                    sb.indent();
+                    sb.append_cr( gElemTag( "/tr" ) );
+                }
                 sb.back();
                 sb.append_cr( gElemTag( "/table" ) );
             }
         }
     }
     
+    /**
+     * Creates the buffer for the links of one row. It copies the indent size and starts one indent
+     * deeper than sb, so its text lines up inside the row when it is appended.
+     */
+    protected TabBuffer newLinkBuffer( TabBuffer sb ) {
+        TabBuffer sb0 = new TabBuffer();
+        sb0.setIndentSize( sb.getIndentSize() );
+        sb0.setPosition(   sb.getPosition() + sb.getIndentSize() );
+        return sb0;
+    }
+
+    private boolean hasOutput( String s ) {
+        return s.length() > 0 && ! StringUtil.isWhitespace( s );
+    }
+
     /**
      * Only opens the template; the closing tag is not written here.
      */
